CardButtonView does not cope well with "empty" values passed to its setters. Calling setImage with 0 leaves a visible but blank image slot. Passing null to setColorSettingsListener still shows the settings icon, and tapping it crashes. setMinimumHeight with zero collapses the card's content to nothing. Negative values are taken as layout constants such as MATCH_PARENT.

Each of these inputs should put the card back into a sensible state. A missing image or listener should hide its part. A non-positive minimum height should leave the content at its inflated height.

The class already handles one kind of empty input well. setCaption and setDescription check TextUtils.isEmpty and switch their text view to GONE, so an empty caption never leaves a blank line. The other setters have no such handling, and each can be driven into a bad state by an input that a caller could reasonably pass to mean "nothing here".

The settings icon is the clearest case. setColorSettingsListener stores whatever it receives and then unconditionally calls settingsButton.setVisibility(View.VISIBLE). If a caller passes null to detach the listener, the icon becomes visible. Its click lambda then calls colorSettingsListener.onColorSelected(colorSettingsListener.getColorId()), which throws a NullPointerException on the first tap. I want null to undo the attach: the icon goes back to GONE. I also want the click handler to return early when no listener is present, because a GONE view can still be clicked programmatically through performClick. The comment above the handler says clicks only arrive once a listener is set, so I am rewording it to cover the cleared case.

setMinimumHeight is subtler. After calling super, it copies the argument straight into contentLayout's LayoutParams.height. For a positive value that is the intended behaviour. For zero, though, the content gets a fixed height of 0 and disappears, although a minimum of 0 should mean "no minimum". Negative values are worse. LayoutParams.height treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so setMinimumHeight(-1) quietly makes the content match its parent. Meanwhile super stores -1 as the view's own minimum, which makes no sense.

I considered hardcoding WRAP_CONTENT for the non-positive case, but I do not know for certain what the layout file gives the content layout. It probably wraps, yet it could also match its parent. A safer choice is to capture the height the inflated layout assigns, right after init finds contentLayout, and restore exactly that. By then the view has been added, so its LayoutParams exist. The existing comment in setMinimumHeight already relies on contentLayout sitting in a RelativeLayout, so reading .height there is safe. I store this value in a private field, defaultContentHeight. It is private so no caller or subclass sees a new name. SmallCardButtonView overrides init but calls super.init(), so the field is set there too.

For the view's own minimum I clamp the argument with Math.max(0, minimumHeight) before passing it to super. That way getMinimumHeight never reports a negative number. Inside the override I then use the clamped value: positive heights are applied as before, and zero or less restores defaultContentHeight.

Two examples. Suppose the inflated height is WRAP_CONTENT, which is probably the case. setMinimumHeight(0) today gives the view a minimum of 0 and the content a fixed height of 0, so the caption and image vanish. With the new lines, the minimum is 0 and the content goes back to WRAP_CONTENT. setMinimumHeight(-1) today stores -1 as the minimum and sets the content to MATCH_PARENT. Afterwards the minimum is 0 and the content is again at its inflated height. For a positive call such as setMinimumHeight(largeRowHeight), as the menu layout does, nothing changes.

setImage lacks the empty-input handling that the text setters have. Resource id 0 is never valid. ImageView.setImageResource(0) leaves no drawable, yet the method still forces the view VISIBLE and applies the white tint. The result is an empty slot that takes up space. The menu layout passes item.imageResId straight through, so an item without an image could produce exactly this. When imageRes is 0 I clear the drawable with setImageDrawable(null), set the view GONE and return. I keep the early return for an INVISIBLE card in front of this check, so the existing ordering still holds. Any nonzero id follows the old path, including the forced VISIBLE. Calling setImage with a real id after a 0 therefore brings the image back.

I am not touching the -99 sentinel in setBackgroundColor. CardButtonCallback passes -99 to the listener, so that value is part of how the colour dialog works and falls outside this task. The caption and description setters are also left alone, since they already handle empty input.

Edge cases to keep in mind: setColorSettingsListener(null) on a card that never had a listener leaves the icon GONE, as before. An icon hidden this way ignores a programmatic performClick instead of crashing. Repeated non-positive setMinimumHeight calls always restore the same captured value, because I capture it once in init, before any override call can change it.

Tests should cover the following. After setImage(0), the image view is GONE and has a null drawable, and a following setImage with a real resource makes it VISIBLE again. After setColorSettingsListener(null), the icon is GONE, and performClick on it throws nothing. setMinimumHeight(0) and setMinimumHeight(-1) both leave getMinimumHeight at 0 and the content layout's height equal to its inflated height. A positive value still appears unchanged in both places.

@@ -35,6 +35,9 @@
     public ColorSettingsListener colorSettingsListener;
     public Activity activity;
 
+    // Height the inflated layout gives contentLayout, restored for non-positive minimum heights.
+    private int defaultContentHeight;
+
     public CardButtonView(Context context) {
         super(context);
 
@@ -54,6 +57,9 @@
         imageView = findViewById(R.id.btnImageView);
 
         contentLayout = findViewById(R.id.layoutButtonContent);
+        // Remember the height the layout gives the content, so a non-positive minimum height can
+        // restore it instead of collapsing the content.
+        defaultContentHeight = contentLayout.getLayoutParams().height;
 
         settingsButton = findViewById(R.id.btnSettings);
 
@@ -66,10 +72,13 @@
 
         captionView.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
-        // The icon stays GONE until setColorSettingsListener assigns a listener, so clicks reach
-        // this handler only after one is set; that listener both supplies the color id and
-        // receives it.
+        // The icon stays GONE until setColorSettingsListener assigns a non-null listener, so clicks
+        // normally reach this handler only while one is set; that listener both supplies the color
+        // id and receives it. A programmatic click after the listener was cleared is ignored.
         settingsButton.setOnClickListener(view1 -> {
+            if (colorSettingsListener == null) {
+                return;
+            }
             colorSettingsListener.onColorSelected(colorSettingsListener.getColorId());
 
         });
@@ -78,7 +87,8 @@
 
     public void setColorSettingsListener(ColorSettingsListener colorSettingsListener) {
         this.colorSettingsListener = colorSettingsListener;
-        settingsButton.setVisibility(View.VISIBLE);
+        // Without a listener the icon would lead nowhere, so passing null hides it again.
+        settingsButton.setVisibility(colorSettingsListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,13 +115,17 @@
 
     @Override
     public void setMinimumHeight(int minimumHeight) {
-        super.setMinimumHeight(minimumHeight);
+        // A negative minimum means nothing; treat it like zero.
+        int height = Math.max(0, minimumHeight);
+        super.setMinimumHeight(height);
 
         // The cast requires contentLayout to sit directly in a RelativeLayout in the inflated
         // layout; setting its height makes the content fill the requested minimum rather than wrap
         // its children.
         LayoutParams contentLytParams = (LayoutParams) contentLayout.getLayoutParams();
-        contentLytParams.height = minimumHeight;
+        // Zero would collapse the content and negative values would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so any non-positive minimum restores the inflated height instead.
+        contentLytParams.height = height > 0 ? height : defaultContentHeight;
         contentLayout.setLayoutParams(contentLytParams);
     }
 
@@ -139,6 +153,13 @@
         if (getVisibility() == INVISIBLE) {
             return;
         }
+        if (imageRes == 0) {
+            // 0 is never a valid resource id; clear and hide the image rather than leaving an
+            // empty, visible slot.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
         imageView.setVisibility(VISIBLE);
         imageView.setImageResource(imageRes);
         // Every image is tinted white, whatever the resource's own colors.
